The debug screen handles an empty log badly. When the log is blank, for example right after Clear, the text view just goes empty, so it looks as if Refresh failed. Share is worse: it opens the chooser even when the log file is missing, empty or unreadable, and the user ends up sending a useless attachment. The screen should say clearly that the log is empty. Share should only go ahead when there is a real, readable, non-empty log file. Otherwise it should tell the user why nothing was shared, including a hint when saving logs is switched off.

Today `refreshLog` hands whatever `Logger.getLogText()` returns straight to `debugOutput.setText`. A TextView treats a null as empty text, so nothing crashes. But a null, empty or whitespace-only log leaves a blank panel. On a screen whose main job is showing that log, blank is ambiguous: it could mean the log is empty, the refresh did nothing, or something went wrong. It happens routinely, because the Clear button calls `clearLog()` and then `refreshLog()`, and a freshly cleared log is probably empty.

The share button has the sharper edge. Its listener builds an ACTION_SEND intent and puts `Uri.fromFile(Logger.getLogFile())` into EXTRA_STREAM without looking at the file at all. If the file does not exist, because nothing has been saved yet or saving is off, the chooser still appears. The target app then receives a stream that either fails to open or yields zero bytes. A zero-length file after clearing gives the same result. If `getLogFile()` ever returned null, `Uri.fromFile` would throw before the chooser appears. The user gets no feedback in any of these cases until a recipient complains about an empty attachment.

I want two things. The text view should show an explicit message when there is nothing to show. Share should refuse, with a toast, when there is no usable file, and otherwise behave exactly as before. The toggles and logout are not involved, and neither is the rest of `onCreateView`.

For the display, I am adding a constant `EMPTY_LOG_TEXT`, "The debug log is empty.". `refreshLog` now reads the log into a `CharSequence`, which works whether `getLogText()` returns a String or any other char sequence. It treats null, or text whose trimmed length is zero, as empty. The early return when `debugOutput` is null keeps the existing contract: it still does nothing before the view exists. I count whitespace-only text as empty because a log holding only newlines looks exactly as blank as an empty one. The placeholder lives only in the view. Share reads the file, never the TextView, so the placeholder can never end up being sent.

I considered the TextView hint instead of a placeholder string. A hint only shows when the text length is zero, so a log of bare newlines would still look blank. I also considered disabling the share button whenever the text view shows the placeholder. I rejected that because the text and the file are not guaranteed to agree. The in-memory text and the saved file probably diverge when save-logs is toggled, so the file is the right thing to check at the moment of sharing.

For sharing, the listener body moves into a private `shareLog()` method, which keeps `onCreateView` readable now that there are guards. The method fetches the file once. If it is null, not a regular file, or has length zero, it toasts and returns without starting any activity. `isFile()` is used rather than `exists()` so that a directory at that path is rejected too. A separate `canRead()` check gives its own message, "The log file cannot be read". That failure is different from an empty log and is worth telling apart.

The empty-file message depends on `Logger.isSaveLogsEnabled()`. When saving is on, it says "There is no saved log to share yet". When saving is off, it says "There is no saved log to share; enable Save Logs For Debug first". This rests on my belief that the save-logs flag is what makes Logger write the file at all, which is probably so given the toggle's label and the refresh after it, but it still has to be checked against Logger. The wording matches the button label that `updateToggleLabels` produces, so the user knows which button to press.

When every check passes, the intent is built exactly as now: ACTION_SEND, the file Uri in EXTRA_STREAM, type "text/plain", and a chooser titled "Share log...". The successful path does not change for any caller. The only entry point other code uses is constructing the fragment and showing it from MainActivity, and that stays as it is. No public name changes.

The explanatory comment that sat inside the share listener moves onto `shareLog()` and now mentions the guards. The class header comment also gets a sentence saying that an empty log shows a placeholder and that sharing explains, with a toast, why nothing was sent. Otherwise the header would describe only the happy path. The `refreshLog` doc gets a line about the placeholder. `java.io.File` becomes a new import because `shareLog` declares a File local.

Two worked examples. First, the user presses Clear and `getLogText()` then returns "". Today the panel goes blank. Afterwards it reads "The debug log is empty.". Second, the user presses Share while `getLogFile()` points at a path that does not exist and save-logs is off. Today the chooser opens with an attachment that cannot be read. Afterwards no chooser opens, and a short toast says "There is no saved log to share; enable Save Logs For Debug first". With save-logs on and a 2 KB readable file, both versions open the same chooser with the same intent.

Some cases remain outside this change. A file that is emptied between the length check and the recipient reading it will still arrive empty, but that race is narrow and not something this screen can close. The toasts use `getActivity()`, which is fine here because a click can only arrive while the fragment's view is attached.

A test should pin down the following. `refreshLog` shows the placeholder for null, "" and "\n\n", and shows the raw text otherwise. `shareLog` starts no activity for a null, missing, directory, zero-length or unreadable file, and picks the toast text according to `isSaveLogsEnabled()`. A non-empty readable file produces a chooser whose inner intent has ACTION_SEND, type "text/plain" and the file's Uri in EXTRA_STREAM.

@@ -3,7 +3,9 @@
  * flip three static debug switches held by Logger and CordovaModuleFragment, to show or hide the
  * controls panel, and to log the user out. Each toggle handler flips its flag, logs and toasts the
  * new state, then calls updateToggleLabels so every button names the action its next click would
- * take. The shown text is a snapshot from the last refresh and is not updated on its own.
+ * take. The shown text is a snapshot from the last refresh and is not updated on its own. A null
+ * or blank log shows a placeholder instead of an empty panel, and sharing only starts when the
+ * log file exists, is readable and is not empty; otherwise a toast explains why nothing was sent.
  */
 package com.cyretra.essenzaapp.views;
 
@@ -23,7 +25,15 @@
 
 import memberclicks.aira.org.R;
 
+import java.io.File;
+
 public class DebugFragment extends Fragment {
+
+    /**
+     * Shown in place of the log when Logger has nothing to report, so an empty screen is not
+     * mistaken for a refresh that did nothing.
+     */
+    private static final String EMPTY_LOG_TEXT = "The debug log is empty.";
 
     /**
      * Null until onCreateView runs, which is why refreshLog checks it before writing.
@@ -80,13 +90,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the log file as a file Uri stream typed text/plain through a chooser
-                // titled "Share log...".
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Logger.getLogFile()));
-                shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "Share log..."));
+                shareLog();
             }
         });
 
@@ -150,10 +154,17 @@
 
     /**
      * Replaces the whole text with Logger's current log; does nothing before the view exists.
+     * A null log, or one holding only whitespace, shows EMPTY_LOG_TEXT instead of a blank view.
      */
     private void refreshLog() {
-        if(debugOutput != null) {
-            debugOutput.setText(Logger.getLogText());
+        if(debugOutput == null) {
+            return;
+        }
+        CharSequence logText = Logger.getLogText();
+        if(logText == null || logText.toString().trim().length() == 0) {
+            debugOutput.setText(EMPTY_LOG_TEXT);
+        } else {
+            debugOutput.setText(logText);
         }
     }
 
@@ -171,4 +182,30 @@
         toggleWebviewDebuggingButton.setText(String.format("%s Webview Debugging", CordovaModuleFragment.isWebDebugEnabled() ? "Disable" : "Enable"));
         toggleSaveLogsButton.setText(String.format("%s Save Logs For Debug", Logger.isSaveLogsEnabled() ? "Disable" : "Enable"));
     }
+
+    /**
+     * Sends the log file as a file Uri stream typed text/plain through a chooser titled
+     * "Share log...", but only when there is a readable, non-empty file to send. A missing,
+     * empty or unreadable file opens no chooser; a toast says why instead.
+     */
+    private void shareLog() {
+        File logFile = Logger.getLogFile();
+        if(logFile == null || !logFile.isFile() || logFile.length() == 0) {
+            String message = Logger.isSaveLogsEnabled()
+                    ? "There is no saved log to share yet"
+                    : "There is no saved log to share; enable Save Logs For Debug first";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!logFile.canRead()) {
+            Toast.makeText(getActivity(), "The log file cannot be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share log..."));
+    }
 }
